SaveGameUnlockTaskData.Companion.clearLocalData accepts a context, checks it and then does nothing, so the unlock tasks in the local database survive a call that promises to remove them. applyToLocal cannot fill the gap, because it deliberately ignores an empty list. Make clearLocalData really delete every stored unlock task, completely or not at all, so that a following getLocalData comes back with an empty list. The class also spells out its database access separately in each method; bring that together so that clearing and replacing delete in the same way. Loading, merging and applying must keep their present results.

The gap sits in the companion. clearLocalData is public, is marked for worker threads and has a name that says exactly what it is for, yet its whole body is the null check on context. Anyone who calls it gets a normal return and an untouched table. That is worse than a missing method, because the caller has no sign that the stored unlock tasks are still there.

No other route in the class does the job. applyToLocal returns early when unlockList is null or empty, and its comment gives the reason: an empty payload must never wipe the stored tasks. That is a sensible guard for save-game data, since an absent unlock_task_list field probably leaves the list null. I want to keep it, which means that emptying the table has to be an explicit request, and clearLocalData is the place that already exists for such a request.

The delete itself is already written, only in the wrong place for sharing. applyToLocal borrows deleteAllStatement from the DAO, opens a transaction, runs executeUpdateDelete, marks success, and in the finally block ends the transaction and releases the statement. This is wrapped in an outer transaction together with the insert. So what clearing needs is the inner half of applyToLocal, on its own.

The quick way is to copy those lines into clearLocalData. I decide against it, because the borrow and release pairing is the kind of thing that goes wrong when it lives twice: one copy gets changed, the other does not, and a statement stays borrowed. The other shortcut is to let clearLocalData build an instance with an empty list and call applyToLocal, but the early return makes that another silent no-op, and loosening the guard would break the protection for empty payloads.

The same repetition shows up in reading. mergeLocalData and getLocalData both fetch the provider companion, cast the result of getUnlockTaskDao and copy getAll into a new ArrayList. With clearing there would be four methods doing the lookup and the cast by hand. I therefore put the database work in one small private nested class, TaskStore, which holds the DAO and offers readAll, deleteAll and replaceAll. The public methods keep their signatures and only decide when to call it.

A nested class suits this better than a handful of static helpers, because every operation needs the same DAO. The present applyToLocal looks the DAO up twice, once for the delete and once for the insert, while the outer transaction is opened on the database of the first one. That works as long as both lookups lead to the same database, which is probably always so. Holding a single DAO for the whole replacement makes it evident instead of assumed. I create a TaskStore per call and do not keep it in a static field, so the provider is still asked each time, as it is now.

For deleteAll I keep the present order of steps: acquire the statement, begin, execute, mark success, then end and release in finally. If executeUpdateDelete throws, the transaction is not marked successful, so ending it rolls back and the rows stay, and the statement is still given back. That provides the all-or-nothing result for clearing without anything further.

replaceAll opens the outer transaction, calls deleteAll, calls insertAll and marks success. The inner transaction of deleteAll nests inside the outer one just as today, so a failed insertAll still undoes the delete. One small difference is that deleteAll begins with assertNotSuspendingTransaction, because clearing needs that check when it runs alone. During a replacement the check therefore runs a second time, inside the open transaction. Room lets it pass when the current thread is already in a transaction, so it has no effect there, and replaceAll still performs it before opening its own.

Take a table with three stored tasks. Under the present lines, clearLocalData(context) returns and the table still holds three rows; getLocalData(context) then gives an instance whose getUnlockList() has size 3. Under the new lines the call runs the delete, the table holds zero rows, and getLocalData(context) gives an instance whose list is present, not null, and has size 0. Calling clearLocalData again on the empty table deletes nothing and returns normally.

Now take the same three rows and an instance carrying two different tasks. Today applyToLocal deletes the three and inserts the two, all within the outer transaction, and the table ends up with those two. With replaceAll the sequence is the same and so is the result. If the instance carries an empty list or null, both versions return before any database access and the three rows remain. I reword the comment on that guard so that it points to clearLocalData for a deliberate wipe.

mergeLocalData needs care because it is called with a merge flag and a sync flag passed straight through, and the sync flag lands in isClear. It is tempting to let isClear trigger the new deletion, but that would start wiping rows for a caller that today only gets its list refreshed. So isClear stays unread, and isUserId alone still decides whether the list is reloaded. The reload itself still hands the field a fresh ArrayList, and the reason for the copy moves to readAll along with the copying.

Clearing affects only the database. An instance that was loaded beforehand keeps its own copy of the rows, and calling applyToLocal on it afterwards puts them back. I consider that right, since the instance represents a payload and not a live view, and I say so in the comment on clearLocalData because someone clearing data could easily trip over the order of the two calls.

Callers of clearLocalData do notice more than the missing rows. The method now performs blocking database work, so the WorkerThread annotation it already carries starts to matter, and a database failure comes out as an exception instead of being impossible. I let it propagate, as applyToLocal does, because swallowing it would bring back the silent failure I am removing. Whether every existing call to clearLocalData is made off the main thread still has to be checked.

A test on an in-memory database should pin down the three rows going to zero, the repeated clear on an empty table, and the empty but present list from getLocalData afterwards. It should also hold the neighbours in place: applying an empty list leaves the rows alone, applying two tasks leaves just those two, and an insert that fails during a replacement leaves the former rows intact. A last case worth having is a clear followed directly by an applyToLocal, which shows that the delete statement has been released and can be acquired again.

@@ -2,8 +2,10 @@
  * Holds the unlock task rows for a save-game payload and moves them between that payload and the
  * local database reached through PaintingDaoProvider. Companion.getLocalData copies every stored
  * row into a new instance. mergeLocalData refreshes this instance from the database when isUserId
- * is set, and applyToLocal replaces the stored rows with this instance's list. The database work
- * runs synchronously, which is why these methods are marked for worker threads.
+ * is set, and applyToLocal replaces the stored rows with this instance's list.
+ * Companion.clearLocalData deletes every stored row. All of them reach the database through the
+ * nested TaskStore. The database work runs synchronously, which is why these methods are marked
+ * for worker threads.
  */
 package com.norsalix.art.model;
 
@@ -53,38 +55,11 @@
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null or empty list returns before touching the database, so an empty payload never
-        // wipes the stored tasks.
+        // wipes the stored tasks. Wiping them on purpose is the job of Companion.clearLocalData.
         if (unlockList == null || unlockList.isEmpty()) {
             return;
         }
-        // Replace the stored unlock tasks with this list
-        PaintingDaoProvider.Companion companion = PaintingDaoProvider.Companion;
-        UnlockTaskDao dao = (UnlockTaskDao) companion.getInstance().getUnlockTaskDao();
-        dao.database.assertNotSuspendingTransaction();
-        // The delete and the insert share one outer transaction, so a failed insert rolls the
-        // delete back and the stored tasks stay.
-        dao.database.beginTransaction();
-        try {
-            // The prepared delete statement is borrowed from the DAO and released in the finally
-            // block even when the delete throws, so it can be acquired again.
-            SupportSQLiteStatement acquire = dao.deleteAllStatement.acquire();
-            dao.database.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-                dao.deleteAllStatement.release(acquire);
-            }
-
-            // Insertion runs in its own call after the delete, inside the same outer transaction.
-            UnlockTaskDao insertDao = (UnlockTaskDao) companion.getInstance().getUnlockTaskDao();
-            ArrayList<UnlockTaskInfo> newList = unlockList;
-            insertDao.insertAll(newList);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
+        new TaskStore().replaceAll(unlockList);
     }
 
     @Nullable
@@ -98,17 +73,61 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // When isUserId is false the list is left as it was; isClear is not read.
         if (isUserId) {
-            PaintingDaoProvider.Companion provider = PaintingDaoProvider.Companion;
-            // Copying the DAO result into a new ArrayList fits the field's ArrayList type and
-            // keeps later changes to the field apart from the returned list.
-            ArrayList<UnlockTaskInfo> arrayList =
-                new ArrayList<>(((UnlockTaskDao) provider.getInstance().getUnlockTaskDao()).getAll());
-            unlockList = arrayList;
+            unlockList = new TaskStore().readAll();
         }
     }
 
     public final void setUnlockList(@Nullable ArrayList<UnlockTaskInfo> arrayList) {
         unlockList = arrayList;
+    }
+
+    /**
+     * The stored unlock tasks, reached through one DAO that is looked up when the store is created.
+     */
+    @WorkerThread
+    private static final class TaskStore {
+
+        private final UnlockTaskDao dao;
+
+        TaskStore() {
+            dao = (UnlockTaskDao) PaintingDaoProvider.Companion.getInstance().getUnlockTaskDao();
+        }
+
+        // Copying the DAO result into a new ArrayList fits the list type of the save data and
+        // keeps later changes to that list apart from the returned one.
+        @NotNull
+        ArrayList<UnlockTaskInfo> readAll() {
+            return new ArrayList<>(dao.getAll());
+        }
+
+        void deleteAll() {
+            dao.database.assertNotSuspendingTransaction();
+            // The prepared delete statement is borrowed from the DAO and released in the finally
+            // block even when the delete throws, so it can be acquired again.
+            SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
+            dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+                dao.deleteAllStatement.release(statement);
+            }
+        }
+
+        void replaceAll(@NotNull ArrayList<UnlockTaskInfo> tasks) {
+            dao.database.assertNotSuspendingTransaction();
+            // The delete and the insert share one outer transaction, so a failed insert rolls the
+            // delete back and the stored tasks stay.
+            dao.database.beginTransaction();
+            try {
+                deleteAll();
+                dao.insertAll(tasks);
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
     }
 
     public static final class Companion {
@@ -124,15 +143,17 @@
         @NotNull
         public final SaveGameUnlockTaskData getLocalData(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            PaintingDaoProvider.Companion provider = PaintingDaoProvider.Companion;
-            ArrayList<UnlockTaskInfo> arrayList =
-                new ArrayList<>(((UnlockTaskDao) provider.getInstance().getUnlockTaskDao()).getAll());
-            return new SaveGameUnlockTaskData(arrayList);
+            return new SaveGameUnlockTaskData(new TaskStore().readAll());
         }
 
+        /**
+         * Deletes every stored unlock task, or none if the delete fails. Instances loaded earlier
+         * keep their own lists, and applying one of them afterwards stores its tasks again.
+         */
         @WorkerThread
         public final void clearLocalData(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            new TaskStore().deleteAll();
         }
     }
 
